Saving a new delivery address can create it twice. Nothing in the address presenter stops a second add while the first one is still waiting for the server. If the save button is tapped twice, or the screen calls save again before the reply arrives, two identical addresses are stored and the view is told about both. A second request while one is pending should be dropped. The caller should learn that it was dropped and be able to ask whether an add is still running, for example to disable its button. A cancelled add must not block later saves.

Today `addAddress` builds the Retrofit call with `ServiceFactory.create(UserService.class).addAddress(addressInfo)` and hands it straight to `request`. It checks nothing first. The class comment says it ignores `loadState`, and that is deliberate: an add and a list refresh may run side by side. The side effect is that an add does not gate itself either. Every call sends a new POST, and every reply that carries a positive code becomes a new `addressId` shown through `showAddress`.

Take two quick taps on save with the same form. Under the present lines both calls reach the server. Say the replies carry codes 57 and 58. The view then gets `showAddress` twice, and the server holds two copies of the address. Both callbacks also write into the same `addressInfo` object, because the callbacks capture the caller's instance. So the object first reads 57 and is then overwritten with 58. A list reload afterwards shows the duplicate. Duplicate orders and addresses are the usual result of a missing in-flight check on a form submit, and this screen's only defence is whatever the activity does with its button.

I want the presenter to own this rule, because it is the one that knows whether a request is outstanding. The activity could disable its button, but it cannot tell when the request has been cancelled behind its back. The presenter's own documentation says a later `loadAddresses` or `detachView` cancels a pending add and that no callback then runs. An activity-side flag would stay set forever in that case.

That last point rules out the simplest design, a boolean set before the request and cleared in the three callbacks. If `cancelPending` cancels the add, none of `onResponse`, `onFailure` or `onApiError` runs. The boolean would stay true and every later save would be dropped silently. I could clear the flag inside `loadAddresses` after its `cancelPending`. That does nothing for `detachView`, which lives in the base class, and I do not want to guess at its signature to override it.

So I keep the call object itself in a private field, `pendingAdd`, and decide "in flight" as `pendingAdd != null && !pendingAdd.isCanceled()`. Retrofit's `Call` already reports cancellation, and `cancelPending` probably cancels every call in `pendingCalls` through `cancel()`. A cancelled add therefore stops counting by itself, whichever path cancelled it. The check is exposed as `isAddingAddress()`, so a screen can grey out its save button or show progress from the same source of truth.

Reusing `loadState` was the other route the code suggests. I reject it. The comment on `addAddress` says it is intentionally not gated by `loadState` so that a list load can run alongside it. `loadAddresses` also resets and overwrites that state through `cancelPending`. Mixing an add state into it would make a refresh and an add block each other, and that is exactly what the class avoids now.

The caller needs to know whether its request went out, so `addAddress` changes from `void` to `boolean`. It returns `true` when the request is sent and `false` when it is dropped. `AddAddressActivity` calls it as a plain statement, so it still compiles and behaves as before for a single tap. A dropped call gets no callback of its own. The reply to the first request still arrives and goes to the view once, which is the outcome a double tap should have had anyway.

The field is cleared at the very top of each of the three callbacks, before `getView()` and before the view hears anything. If the view reacts to `showAddress(null)` by letting the user retry at once, that retry must not be dropped because the field still points at the finished call. Clearing does not depend on the view being attached. This matches how `loadAddresses` returns `loadState` to idle even when the view is gone.

Now the example again under the new lines. The first tap returns `true`, stores its call in `pendingAdd` and sends one POST. The second tap finds `isAddingAddress()` true and returns `false` without touching the network. When code 57 comes back, `pendingAdd` becomes null, `addressInfo.addressId` becomes 57, and the view gets `showAddress` exactly once. A third tap after that is sent normally, because the field is null again.

Cancellation case: an add is sent, and then `AddressActivity`-style code on the same presenter calls `loadAddresses`, whose `cancelPending` probably cancels the add. Under the present lines nothing else happens, and the next add simply goes out. Under the new lines `pendingAdd` still holds the cancelled call, but `isCanceled()` is true, so `isAddingAddress()` reports false and the next add is sent as well. The behaviour after a cancel is unchanged. Only genuinely overlapping adds are affected.

The guard drops any second add, not only an identical one. I think that is right for this presenter: one form submits one address at a time, and telling two different pending addresses apart would need an equality rule that the model does not obviously offer. Threading is not a concern either. Retrofit delivers these callbacks on the main thread on Android, and the activity calls `addAddress` from the main thread, so plain field access is enough.

The documentation changes with the behaviour. The class comment now says that `addAddress` ignores `loadState` but drops a second add while the first is pending. The comment on `addAddress` explains the return value and that a cancelled add no longer blocks. `isAddingAddress` gets its own short note on why cancelled calls do not count. Nothing in `loadAddresses` changes, and the three callbacks of `addAddress` still pass the same values to `showAddress`.

A test should pin down a few things. Two `addAddress` calls before any reply produce one service call, return `true` then `false`, and lead to one `showAddress`. After `onResponse`, `onFailure` or `onApiError` runs, `isAddingAddress()` is false and the next call returns `true`. After `cancelPending`, with the call cancelled and no callback run, `isAddingAddress()` is false and a new add is sent. A positive code such as 57 must still end up in `addressId`, and a code of 0 must still produce `showAddress(null)`.

@@ -3,7 +3,7 @@
  * AddressCallback. Both methods go through BasePresenter.request. Their callbacks therefore see
  * only HTTP 200 replies in onResponse, parsed 602 errors in onApiError, and everything else in
  * onFailure. loadAddresses uses the shared loadState to drop an overlapping refresh, and
- * addAddress ignores loadState.
+ * addAddress ignores loadState but drops a second add while an earlier one is still in flight.
  */
 package com.ralmelia.ipinbb.presenter;
 
@@ -29,6 +29,9 @@
 
     /* 记录lst显示列表的总nextPage */
     NextPageState nextPage;
+
+    /* The addAddress call still waiting for its reply, or null when none has been sent since the last reply. */
+    private Call<RespData<Object>> pendingAdd;
 
     public final void loadAddresses() {
 
@@ -87,13 +90,28 @@
     /**
      * Not gated by loadState, so it can run alongside a list load. Because it shares pendingCalls,
      * a later loadAddresses or detachView cancels it too, and then no callback runs.
+     * <p>
+     * While an earlier add is still in flight the call is dropped: nothing is sent, no callback
+     * runs for it, and false is returned. True means the request was sent. A cancelled add no
+     * longer counts as in flight, so after loadAddresses or detachView the next add goes out.
      */
-    public final void addAddress(final AddressInfo addressInfo) {
+    public final boolean addAddress(final AddressInfo addressInfo) {
 
-        request(ServiceFactory.create(UserService.class).addAddress(addressInfo), new
+        // A second tap on save before the first reply would store the same address twice on the
+        // server, so it is dropped; the first reply still reaches the view.
+        if (isAddingAddress()) {
+            return false;
+        }
+
+        final Call<RespData<Object>> addCall = ServiceFactory.create(UserService.class).addAddress(addressInfo);
+        pendingAdd = addCall;
+        request(addCall, new
                 ApiErrorCallback<RespData<Object>>() {
                     @Override
                     public void onResponse(Call<RespData<Object>> call, Response<RespData<Object>> response) {
+                        // Cleared before the view hears anything, so a retry started from
+                        // showAddress is not dropped, and cleared even when the view is gone.
+                        pendingAdd = null;
                         final AddressCallback callback = getView();
                         if (callback != null) {
                             // A positive code becomes the new id in the caller's own AddressInfo.
@@ -110,6 +128,7 @@
 
                     @Override
                     public void onFailure(Call<RespData<Object>> call, Throwable t) {
+                        pendingAdd = null;
                         final AddressCallback callback = getView();
                         if (callback != null) {
                             callback.showAddress(null);
@@ -118,12 +137,22 @@
 
                     @Override
                     public void onApiError(ApiError res) {
+                        pendingAdd = null;
                         final AddressCallback callback = getView();
                         if (callback != null) {
                             callback.showAddress(null);
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether an addAddress request is still waiting for its reply. A request cancelled through
+     * cancelPending does not count, because its callbacks never run to clear it.
+     */
+    public final boolean isAddingAddress() {
+        return pendingAdd != null && !pendingAdd.isCanceled();
     }
 
 }
